Filling the tour screen does work on the main thread that never reaches the user. It formats a host text for a view that is always hidden, creates a throwaway string for each priced order option, and looks up the layout inflater again for each category chip. Opening a tour should avoid this waste, while the screen looks exactly as it does today.

The code that fills the binding runs on the main thread, probably each time the view is created, so anything it does there delays the first frame. The clearest waste is the host line. When the host has a name, the code loads R.string.tour_provide_by and formats it with that name. It then passes the result to setTextOrHide, and the trailing also block sets hostTextView.isVisible to false whatever happened before. For a host named "Anna" the formatted text is built, assigned and never seen. Setting isVisible to false directly gives the same screen without the resource lookup, the formatting or the text assignment.

The second cost is in the price loop. A StringBuilder already collects the whole text, yet each option first goes through a string template, which creates a separate String that is copied into priceBuilder and then discarded. I append the title, the separator, the price and the currency sign straight to priceBuilder instead. With "Adult" at 1500 and "Child" at 800, the present lines create two temporary strings, one per option, and the new ones create none. Both produce "Adult: 1500 ₽" and "Child: 800 ₽", each followed by a newline. A null title, if the model allows one, still prints as "null", because append and the template treat null alike. Options without a price never reach these lines, so priceTextView is still hidden when nothing is priced.

The third cost is in addCategories, which calls LayoutInflater.from(context) inside the loop. The context does not change between chips, so one lookup can serve them all: three categories mean three lookups today and one afterwards. I keep taking the inflater from the ChipGroup's own context rather than from the fragment, because a different context could bring a different theme to the chips. Moving the lookup above the loop would add one for an empty list, so the function returns early in that case. The return comes after removeAllViewsInLayout, so an empty list still clears the group.

Each of these savings is small, and inflating single_chip_tour_large for every category remains the larger part of the chip work. I considered reusing chips already in the group, but any such chips might come from the layout with a different style, and reuse would then change how the categories look. Building the price text or the chips after the first frame would make the content appear late, which is a visible change I do not want.

For callers nothing changes: ClickListener only casts to TourFragment and reads its Companion, and both stay as they are. The tour_provide_by string should stay in the resources until someone checks whether other screens use it. A test should pin down that hostTextView is hidden both with and without a host name, that the price text for two priced options matches the text above exactly, newlines included, and that the group holds one chip per category in list order, and none for an empty list.

@@ -50,7 +50,8 @@
 
         requireNotNull(binding).apply {
             Glide.with(requireContext()).load(tourModel.mainPhoto.big).into(pictureImageView)
-            hostTextView.setTextOrHide(tourModel.host?.name?.let { requireContext().getString(R.string.tour_provide_by, it) }).also { hostTextView.isVisible = false }
+            // The host is never shown, so no text is formatted for it.
+            hostTextView.isVisible = false
             titleTextView.setTextOrHide(tourModel.title)
             descriptionTextView.setTextOrHide(tourModel.description)
             durationTextView.text = tourModel.duration
@@ -66,10 +67,12 @@
                 // Skips options whose first order line has no price, or that have no order lines;
                 // an option "Adult" priced 1500 adds "Adult: 1500 ₽" and a newline.
                 val price = orderOption.orderLines.firstOrNull()?.price ?: continue
-                priceBuilder.append(
-                    "${orderOption.title}: $price ₽"
-                )
-                priceBuilder.appendLine()
+                // The pieces go straight into the builder, without a temporary string per option.
+                priceBuilder.append(orderOption.title)
+                    .append(": ")
+                    .append(price)
+                    .append(" ₽")
+                    .appendLine()
             }
             // When no option has a price the text is empty, so the view is hidden.
             priceTextView.setTextOrHide(priceBuilder.toString())
@@ -86,9 +89,12 @@
 
     private fun ChipGroup.addCategories(categories: List<Category>) {
         removeAllViewsInLayout()
+        if (categories.isEmpty()) return
 
+        // The context is the same for every chip, so one inflater serves them all.
+        val inflater = LayoutInflater.from(context)
         for (category in categories) {
-            val chip = LayoutInflater.from(context).inflate(R.layout.single_chip_tour_large, this, false) as Chip
+            val chip = inflater.inflate(R.layout.single_chip_tour_large, this, false) as Chip
             chip.text = category.shortName
             addView(chip)
         }
